Encrypted values travel as hex, but the class only offers encryption and hex conversion as separate steps, so every caller chains them by hand. Going the other way is worse: if un-hexed text fails to decrypt, the caller gets that intermediate encrypted text back, a value it never passed in and can easily mistake for plaintext. Please offer a single-call way to encrypt to hex and to decrypt from hex, with the charset chosen by the caller. Both should give an empty string on failure. The existing encrypt, decrypt and hex methods must keep behaving exactly as they do today.

The class comment already describes two pairs of operations: encrypt and decrypt on one side, toHex and fromHex on the other. They are meant to be used together, because SessionInfoManger builds its parameters with toHex wrapped around encrypt, once with UTF-8 and once with EUC-KR. Nothing here joins them, so each caller has to get the nesting right and has to know that the two pairs report failure differently: encrypt gives null, decrypt gives back its cleaned input, and the hex methods give an empty string.

In the encrypting direction the composition happens to work. If encrypt fails and returns null, toHex treats that as a failure and returns an empty string, so the caller sees one clear outcome. A joined method only needs to be that composition under a name, and its output is then identical to what callers assemble today. That matters, because the receiving side depends on that text.

The decrypting direction is where plain composition falls short. The tail of decrypt picks the decrypted text if there is any, otherwise plain, otherwise an empty string. For a caller who passed Base64 text, getting plain back at least means getting its own input back. For a caller who started from hex, plain is the result of fromHex, an intermediate it never held. Take the hex input "4142" with UTF-8: fromHex yields "AB", which is far too short to carry both three-character markers, so decryption fails and the chained call returns "AB". That looks like a short, valid answer.

So the hex variant needs to know that decryption failed, and decrypt hides that. Comparing the returned string with the un-hexed text would be a guess, since decrypt trims and strips separators before handing the input back, and the comparison would have to repeat that cleaning. Changing decrypt itself to return an empty string is not an option either: SessionInfoManger calls it in two places and may rely on the fallback. I prefer to keep one body and let a private overload take a flag, keepInput, which decides only whether plain is an acceptable fallback. Moving the body into a helper that returns null would also work, but it would disturb much more of a method whose results have to stay put.

With the flag, the public decrypt passes true, and the condition plain != null && keepInput reduces to the one there now. An undecryptable " AB " still comes back as "AB", and a null input still ends at the empty string. The hex variant passes false, so "4142" now gives an empty string instead of "AB". Hex that cannot be parsed, such as "zz", makes fromHex return an empty string, which then fails to decrypt and also ends as an empty string.

There is one ambiguity I accept. A message whose plaintext is itself empty decrypts to an empty string as well, so that result does not strictly prove a failure. Returning null would separate the two cases, but it would break with the convention toHex and fromHex already follow, and it would leave the two new methods disagreeing with each other. I state the failure value in the comments so that nobody has to infer it.

The charset argument needs a clear description, because it is easy to misread. It governs how the encrypted text is turned into hex bytes and back, not how the plaintext is encoded before encryption. Both ends have to name the same one. Since toHex declares UnsupportedEncodingException, the encrypting method declares it too; callers that chain the calls today already have to deal with it, so this adds no new burden for them.

A test should pin the round trip: encrypting to hex and decrypting from hex with the same key and charset returns the trimmed original, for both UTF-8 and EUC-KR. It should check that "4142", "zz" and null all give an empty string from the hex variant, and that an unknown charset name gives an empty string in both directions. Just as important, it should check that decrypt still returns "AB" for " AB " and an empty string for null, because that fallback is the behaviour most exposed by the new flag.

@@ -4,7 +4,8 @@
  * the input, and accepts the result only if both markers are present, then strips them. Both
  * methods catch every exception: encrypt then returns null, while decrypt returns the cleaned
  * input instead. toHex and fromHex convert between text in a named charset and hex, and return an
- * empty string on any failure.
+ * empty string on any failure. encryptToHex and decryptFromHex join the two steps, and return an
+ * empty string when either step fails.
  */
 package com.skt.smartbill.network.session.seed;
 
@@ -54,6 +55,14 @@
 	 * throws, and the result is an empty string.
 	 */
 	public static String decrypt(String result, String strKey) {
+		return decrypt(result, strKey, true);
+	}
+
+	/**
+	 * Does the work of decrypt. keepInput tells whether a failure hands back the cleaned input; if
+	 * it is false, every failure gives an empty string.
+	 */
+	private static String decrypt(String result, String strKey, boolean keepInput) {
 		String retString = null;
 		String plain = result;
 		try {
@@ -99,12 +108,12 @@
 			SLOG.errorWithTag("CryptManager",e);
 		}
 
-		// Fallback order: the decrypted text if there is one, else the cleaned input, else an
-		// empty string.
+		// Fallback order: the decrypted text if there is one, else the cleaned input if keepInput
+		// is set, else an empty string.
 		if (retString != null)
 			retString = retString.trim();
 
-		else if (plain != null)
+		else if (plain != null && keepInput)
 			retString = plain;
 
 		else
@@ -114,6 +123,23 @@
 	}
 
 	
+	/**
+	 * Encrypts the text and returns the encrypted text as upper-case hex, or an empty string on any
+	 * failure. The encoding applies to the encrypted text, not to the plaintext.
+	 */
+	public static String encryptToHex(String string, String strKey, String encoding) throws java.io.UnsupportedEncodingException {
+		// A failed encrypt returns null, which toHex turns into an empty string.
+		return toHex(encrypt(string, strKey), encoding);
+	}
+
+	/**
+	 * Reverses encryptToHex; the key and the encoding must be the same. Unlike decrypt, it never
+	 * hands back its input: bad hex, a wrong key or missing markers all give an empty string.
+	 */
+	public static String decryptFromHex(String hex, String strKey, String encoding) {
+		return decrypt(fromHex(hex, encoding), strKey, false);
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static String toHex(String info , String encoding) throws java.io.UnsupportedEncodingException {
 		String retString = "";
